The contact picker has only two modes. Single-select replaces the pick, and multi-select accepts any number of users. Screens that can take only a few recipients have no way to cap the selection, so they must check the count afterwards and undo extra picks.

Wanted: an optional cap on how many users can be selected in multi-select mode.
- Once the cap is reached, picking another unselected user is refused and nothing changes.
- Deselecting still works.
- The caller can tell that a pick was refused.
- Unselectable rows look greyed out.
- Existing callers keep today's unlimited behaviour.

Today the adapter has one constructor taking a Context and the canMultiSelect flag. updateSelectedList toggles a user by id. If the user is already in selectedList, it is removed. If not, multi-select mode appends it and single-select mode clears the list first. After that the method always puts the user into defaultList and calls clean, which clears the search and notifies listeners. No rule caps the size of selectedList in multi-select mode, so the adapter cannot express "choose up to N people".

The cap belongs in the adapter because the adapter owns selectedList. The screen does hold the same list through returnSelected, since that method returns the live list rather than a copy. It could inspect the size after each tap and remove the last entry. That would be clumsy for two reasons. By then updateSelectedList has already moved the user into defaultList and cleared the search, so undoing the pick would not restore the search results. The row marks would also have been redrawn for a selection that is about to be rolled back. Refusing the pick before anything changes avoids all of that.

To configure it, I keep the existing two-argument constructor and add a three-argument one that also takes maxSelection. The old constructor delegates with 0, and 0 or less means no limit. The screen that builds the adapter today passes only the context and canMultiSelect, so it keeps compiling and keeps unlimited selection. A setter would also work. A constructor argument, though, matches how canMultiSelect is already supplied, and it keeps the limit fixed for the adapter's lifetime, so I never have to handle shrinking the limit below the current selection.

The cap only matters in multi-select mode. In single-select mode a new pick replaces the old one, so the list never grows past one. I ignore maxSelection there rather than treating it as a second way to limit selection.

A single check does the real work: isSelectionFull. It returns true when canMultiSelect is set, maxSelection is positive, and selectedList.size() is at least maxSelection. I use "at least" rather than "equal" because the list is shared with the screen through returnSelected. Probably nothing else appends to it, but if something does and the list goes past the cap, further picks are still refused.

Inside updateSelectedList the check sits in the multi-select branch that appends a new user, just before the add. When it fires, the method returns false straight away. So the toggle-off path for an already selected user is never blocked: a full selection can always be reduced. The branch for an empty selectedList needs no check. With a positive cap an empty list is below it, and with no cap there is nothing to check.

To report the refusal, updateSelectedList changes from void to boolean. It returns true at the end, after isIntheList and clean, and false when a pick is refused. The screen calls it as a plain statement after getItem(position), so a boolean return still compiles there and the value is simply ignored until the screen wants to show a hint. On the refused path I do not call isIntheList or clean. The search results stay on screen, nothing changes, and listeners are not notified. I extend the method's doc comment with the limited case and the meaning of the return value.

Example with a cap of 2, where A and B are selected and the user taps C in the search results. Today there is no cap, so selectedList becomes [A,B,C]. C is inserted at the top of defaultList if absent, and the search is cleared. With the change, isSelectionFull is true, the method returns false, selectedList stays [A,B], defaultList is untouched, and the search results remain. Tapping A in the same state gives [B] both before and after the change, followed by isIntheList and clean as usual. With the old constructor, [A,B] then C still gives [A,B,C].

Rows that can no longer be picked should look different. Otherwise a tap that does nothing looks like a bug. getView already paints selected rows with the mark and a grey background, and unselected rows with the light background and no mark. I keep that and also grey the name text of unselected rows while isSelectionFull is true. The text colour sticks to recycled views, so I must restore the original colour. At inflation I read holder.name.getCurrentTextColor() into a new int field on ViewHolder. Both branches then set the colour explicitly: the stored default for selected rows, and for unselected rows either the same default or the grey already used in the selected background, #adadad. I prefer this to disabling rows, because the adapter does not decide clickability today and the screen's item click handler probably expects every row to be tappable.

Repainting happens at the right moments without extra calls. When a pick fills the selection, updateSelectedList ends in clean, which notifies listeners, so every visible row redraws with the grey text. When a deselect frees a slot, the same clean call restores the normal colour. A refused pick changes nothing, so no redraw is needed.

For callers that want to show the cap, for example "2 of 3 selected", I add returnMaxSelection next to returnSelected and returnFollowingOffset, following their naming. isSelectionFull is public too, so the screen can check the state without repeating the comparison.

A test should pin down several behaviours with a cap of 2 in multi-select mode:
- a third distinct id is refused with false, and both lists are unchanged;
- deselecting works when full and returns true;
- after a deselect, a new pick is accepted again.
It should also confirm that a cap of 0 and the two-argument constructor both allow unlimited picks, and that single-select mode with any cap still swaps [A] to [B]. For the view, it should check that a recycled unselected row gets its original text colour back once the selection drops below the cap.

@@ -47,10 +47,24 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader;
 	private boolean canMultiSelect;
+	/**
+	 * Largest number of users that can be selected in multi-select mode; 0 or less means no limit.
+	 * Ignored in single-select mode, where a new pick replaces the old one.
+	 */
+	private int maxSelection = 0;
 	private UserDetails userDetails;
 
 	public SelectContactAdapter(Context c, boolean canMultiSelect) {
+		this(c, canMultiSelect, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but in multi-select mode at most maxSelection users
+	 * can be selected at once. A value of 0 or less means no limit.
+	 */
+	public SelectContactAdapter(Context c, boolean canMultiSelect, int maxSelection) {
 		this.canMultiSelect = canMultiSelect;
+		this.maxSelection = maxSelection;
 		imageLoader = AnarController.getInstance().getImageLoader();
 		userDetails = new UserDetails(c);
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +93,7 @@
 			convertView = mInflater.inflate(R.layout.select_contact_cell, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.select_contact_cell_text);
+			holder.defaultTextColor = holder.name.getCurrentTextColor();
 			holder.profilePicture = (NetworkImageView) convertView.findViewById(R.id.select_contact_cell_image);
 			holder.profilePicture.setDefaultImageResId(R.drawable.no_pic);
 			holder.profilePicture.setErrorImageResId(R.drawable.no_pic);
@@ -100,10 +115,14 @@
 			if (isSelected(userObj)){
 				holder.selectionMark.setVisibility(View.VISIBLE);
 				convertView.setBackgroundColor(Color.parseColor("#33adadad"));
+				holder.name.setTextColor(holder.defaultTextColor);
 			}
 			else{
 				convertView.setBackgroundColor(Color.parseColor("#fafafa"));
 				holder.selectionMark.setVisibility(View.GONE);
+				// Unselected rows are greyed out while the limit is reached, since picking them
+				// would be refused.
+				holder.name.setTextColor(isSelectionFull() ? Color.parseColor("#adadad") : holder.defaultTextColor);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -133,6 +152,7 @@
 		TextView name;
 		NetworkImageView profilePicture;
 		ImageView selectionMark;
+		int defaultTextColor;
 	}
 
 	public void clean() {
@@ -166,9 +186,12 @@
 
 	/**
 	 * Toggles a user by id. Example in single-select mode: [A] then tap B gives [B], and tapping B
-	 * again gives []. In multi-select mode, [A] then tap B gives [A,B].
-	 */
-	public void updateSelectedList(UserObject userObject) {
+	 * again gives []. In multi-select mode, [A] then tap B gives [A,B]. With a limit of 2 in
+	 * multi-select mode, [A,B] then tap C is refused and the selection stays [A,B], while tapping
+	 * A still gives [B]. Returns false only when a pick is refused; then neither list nor the
+	 * search results change and listeners are not notified.
+	 */
+	public boolean updateSelectedList(UserObject userObject) {
 		int row = 0;
 		boolean there = false;
 		if (selectedList.size() > 0) {
@@ -185,6 +208,8 @@
 				selectedList.remove(row);
 			else {
 				if (canMultiSelect){
+					if (isSelectionFull())
+						return false;
 					selectedList.add(userObject);
 				}else{
 					selectedList.clear();
@@ -200,6 +225,22 @@
 		// Clears the search and notifies, so the redraw shows the default list with the updated
 		// marks.
 		clean();
+		return true;
+	}
+
+	/**
+	 * True when multi-select mode has a limit and that many users are selected, so picks of
+	 * unselected users are refused until one is deselected.
+	 */
+	public boolean isSelectionFull() {
+		return canMultiSelect && maxSelection > 0 && selectedList.size() >= maxSelection;
+	}
+
+	/**
+	 * The limit given to the constructor; 0 or less means no limit.
+	 */
+	public int returnMaxSelection() {
+		return maxSelection;
 	}
 
 	/**
